The progress stats only report each TOEFL level separately, so learners must add up the counts themselves to see how far along they are overall. After the level rows, show a final "All levels" row with the combined learned and total counts, whenever there are levels.

At present invokeSuspend loops over repository.difficultyLevels_TOEFL and adds one CategoryProgress per level to statsList, with the text "$learnedInCategory / $totalInCategory". The list then goes on as it stands, so nothing in it describes the levels together. The counts exist as numbers only inside one iteration of the loop, and afterwards they survive only as text in progress. With two levels at 3 of 4 and 2 of 6 learned, the list holds "3 / 4" and "2 / 6", and the reader has to work out the sum.

I keep two running sums beside statsList, totalInLevels and learnedInLevels, and increase them at the end of each iteration. After the loop I add one more row from those sums. In the same example the list then ends with an "All levels" row whose progress is "5 / 10" and whose isCompleted is false. Parsing the counts back out of the progress strings would tie the sum to display text. Counting all of repository.dictionary instead would bring in entries whose category is not one of the levels, and the total would then disagree with the rows above it. Summing the per-level counts avoids both problems and needs no further dictionary scan.

The new row goes last, so every level row keeps its index and its content. If there are no levels, statsList is empty today, and it should stay empty rather than gain a lone "0 / 0" row. If levels exist but none has any words, the final row reads "0 / 0" and must not count as completed, so isCompleted also requires totalInLevels to be above zero. The emoji is a fixed one, because this row is not a level and a lookup by category name would make no sense for it. The header comment promises one row per level, so it has to mention the extra row too.

VocabViewModel launches this class with the two-argument constructor, which does not change, so that call still compiles, but the published list is now one row longer. I still have to check whether any consumer treats every row's name as a level, for example to open that level's words. A test should pin the 5 of 10 example with the overall row in last position, two fully learned levels giving true, levels without words giving "0 / 0" and false, and an empty level list giving an empty result. It should also include an entry with a category outside the levels and confirm that the total ignores it.

@@ -1,5 +1,6 @@
 /*
- * Builds one progress row for each level name in difficultyLevels_TOEFL and hands the list to
+ * Builds one progress row for each level name in difficultyLevels_TOEFL, followed by one row that
+ * sums them when there is at least one level, and hands the list to
  * PublishCategoryStats on the main dispatcher. The learned-word set is read once, but each level
  * scans the whole dictionary, so the work grows with levels times entries. label is 0 on the first
  * run and 1 after resuming from withContext; any other value throws.
@@ -41,6 +42,8 @@
         throwOnFailure(p0)
         val learnedWords = repository.getLearnedWords()
         val statsList = ArrayList<CategoryProgress>()
+        var totalInLevels = 0
+        var learnedInLevels = 0
         for (categoryName in repository.difficultyLevels_TOEFL as List<String>) {
             val categoryEntries = ArrayList<Map.Entry<String, Any?>>()
             val entries = repository.dictionary.entries.iterator()
@@ -68,6 +71,18 @@
                 emoji = emoji,
                 isCompleted = isCompleted
             ))
+            totalInLevels += totalInCategory
+            learnedInLevels += learnedInCategory
+        }
+        // The overall row comes last, so the level rows keep their positions. Without any level the
+        // list stays empty. Entries whose category is not a level are not counted.
+        if (statsList.isNotEmpty()) {
+            statsList.add(CategoryProgress(
+                name = "All levels",
+                progress = "$learnedInLevels / $totalInLevels",
+                emoji = "📚",
+                isCompleted = totalInLevels > 0 && learnedInLevels == totalInLevels
+            ))
         }
         // Set before withContext, so a resumed call goes to the label 1 branch and returns Unit
         // without rebuilding the list.
